When the player settings screen binding fails, the error it raises can point at the wrong cause. A root that is not a ConstraintLayout is reported as a missing click blocker whenever that lookup fails, and a non-ViewGroup root always is. When the cast does fail, the ClassCastException names no layout. If a missing id has no resource name in the app's resources, the lookup of that name throws its own exception, hiding which view was missing. Binding errors should name the real problem: a wrong root type, or the missing id.

Today `bind` does its work inside a labelled block. It first looks up the click blocker, using an id taken from another package's R class. Only after that lookup succeeds does it cast `rootView` to ConstraintLayout into `constraintSettingScreenLayout`. It then resolves the recycler, background, close icon and label. Any missing view breaks out of the block with `id` still set to the failed lookup. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that includes the name.

The comment beside the cast says it happens early so that a root of the wrong type throws ClassCastException even when later ids would be missing. That holds only for ids after the click blocker. If the root is a ViewGroup of the wrong type and the click blocker is missing, the method throws "Missing required view" for clickBlocker and never mentions the root. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` returns null for every id. The very first lookup then breaks out and the message blames clickBlocker, although the layout itself is wrong. Even when the cast is reached and fails, the plain ClassCastException names two classes but not which layout's root was expected.

The second weakness is in the reporting tail. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The click blocker is the one id here that comes from a different R class, so it is the most likely to trip this. When that happens, the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" message. That defeats the point of the tail, which exists only to say which view is absent.

I want the root check to run first, before `int id` and the labelled block. That way no lookup can disguise a bad root. I'll put it in a small private helper that tests `instanceof ConstraintLayout` and returns the cast root. If the test fails, it throws a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException as the exception type because that is what a wrong root already produces today whenever the cast is reached, and the comment promises it.

The checked root then serves as both `rootView` and `constraintSettingScreenLayout` in the constructor call. The field comment already says the two are the same object, and that stays true. The second cast at the return, and its comment about casting twice, go away, along with the cast and comment in the middle of the block.

For the tail I'll move the name lookup into a second private helper. It returns `getResourceName(id)` when that works. When it throws Resources.NotFoundException, it returns the id in hexadecimal with a "0x" prefix. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix differs, and only in the case that currently produces a different exception altogether. That needs an import of android.content.res.Resources. The file header, which describes the lookup order and the reporting, has to be rewritten to match the new order and the fallback.

I considered other shapes. One is leaving the cast where it is and wrapping the whole block in a try/catch for ClassCastException. That would not cover the non-ViewGroup root, which never reaches the cast. It would also risk catching casts of child views of the wrong type, which should keep their own messages. Another is checking `rootView instanceof ViewGroup` only. That fixes the misreport for non-ViewGroup roots but leaves the clickBlocker-missing case with the wrong root type unchanged. Checking for ConstraintLayout up front covers both, since ConstraintLayout is a ViewGroup.

Take a root that is a FrameLayout holding every expected child. Today the click blocker is found, the cast fails, and a ClassCastException without any mention of the layout escapes. With the change, the same ClassCastException type is thrown before any lookup. Its message reads "Root view of player_settings_screen_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Now take a FrameLayout root that lacks the click blocker. Today that gives "Missing required view with ID: …:id/clickBlocker". With the change it gives the ClassCastException above. That is a difference a caller can notice, and it is the intended one, since the root is the real fault.

For the reporting tail, take a missing view whose id is 0x7f0a0123 and which the app's resources cannot name. Today the caller gets Resources.NotFoundException from `getResourceName`. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources do know the id, for example the background view, the message stays as before, ending in ":id/player_settings_screen_bg".

Normal use is unaffected. The fragment inflates this layout through `inflate(inflater, container, false)` and then uses `playerSettingsScreenClose`, `clickBlocker` and `playerSettingsRecyclerScreenView`. Its root is a ConstraintLayout holding all five views, so the early check passes, every lookup succeeds in the same order, and the same objects land in the same fields. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

A test should pin down four cases. A ConstraintLayout root with all children binds, and `getRoot()` and `constraintSettingScreenLayout` are the same instance. A non-ConstraintLayout root, both with and without the click blocker, throws ClassCastException naming the actual class. A plain non-ViewGroup View as root also throws ClassCastException rather than NullPointerException. A missing view whose id the resources cannot resolve yields a NullPointerException ending in the hexadecimal id, while a resolvable one still ends in its resource name.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the player settings screen layout to typed fields. The inflate overloads
- * inflate the layout and hand the root to bind. bind then resolves the click blocker, list,
- * background, close icon and label by id, using the root itself as the layout field. The first id
- * that cannot be found stops the lookups and is reported in a NullPointerException.
+ * inflate the layout and hand the root to bind. bind first checks that the root is a
+ * ConstraintLayout, which it uses as the layout field, and only then resolves the click blocker,
+ * list, background, close icon and label by id. A root of another type is reported in a
+ * ClassCastException before any lookup. The first id that cannot be found stops the lookups and is
+ * reported in a NullPointerException, by resource name where the app's resources know the id and by
+ * its hexadecimal value otherwise.
  */
 package com.pelratra.voliatv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,11 @@
 
   @NonNull
   public static PlayerSettingsScreenFragmentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that is not a ConstraintLayout (or not even a
+    // ViewGroup, for which every lookup would return null) is reported as such instead of as a
+    // missing child view.
+    ConstraintLayout constraintSettingScreenLayout = requireConstraintLayoutRoot(rootView);
+
     int id;
     // A break from any lookup jumps past the return to the throw, with id still holding the failed
     // lookup.
@@ -98,10 +107,6 @@
       if (clickBlocker == null) {
         break missingId;
       }
-
-      // Cast before the remaining lookups, so a root of the wrong type throws ClassCastException
-      // even when later ids would be missing.
-      ConstraintLayout constraintSettingScreenLayout = (ConstraintLayout) rootView;
 
       id = R.id.player_settings_recycler_screen_view;
       RecyclerView playerSettingsRecyclerScreenView = ViewBindings.findChildViewById(rootView, id);
@@ -127,14 +132,42 @@
         break missingId;
       }
 
-      // The root is cast a second time here for rootView, so both fields refer to the same view.
-      return new PlayerSettingsScreenFragmentBinding((ConstraintLayout) rootView, clickBlocker,
+      // The checked root serves as both rootView and the layout field, so both refer to the same
+      // view.
+      return new PlayerSettingsScreenFragmentBinding(constraintSettingScreenLayout, clickBlocker,
           constraintSettingScreenLayout, playerSettingsRecyclerScreenView, playerSettingsScreenBg,
           playerSettingsScreenClose, playerSettingsScreenLabel);
     }
-    // Turns the numeric id into its resource name so the message shows which view is missing, for
-    // example one ending in :id/player_settings_screen_bg.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into a readable name so the message shows which view is missing, for
+    // example one ending in :id/player_settings_screen_bg, or 0x7f0a0123 for an id the resources
+    // cannot name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the layout,
+   * the expected class and the actual class of the root.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of player_settings_screen_fragment must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal when the root's resources have no
+   * entry for it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
